Callers of the referral-code update mutation have to work out for themselves what a response means. They dig through the nested update object, check whether a userError or referralInformation came back, and guard against the update object or the code being absent. Every caller repeats this and can get it wrong, for example by reading the code while ignoring a returned error. The response types should say plainly whether the code was updated, rejected or came back empty. Callers should be able to confirm that the requested code was applied, or get the updated code with a clear failure otherwise.

The class describes a single mutation. It takes one required `$code` variable and selects `referralInformation { code }` and `userError { message }` under `memberReferralInformationCodeUpdate`. The response model mirrors that selection exactly. `Data` holds one `MemberReferralInformationCodeUpdate`, which holds a `ReferralInformation` and a `UserError`. Each is an immutable holder with getters, equals, hashCode and toString, and nothing more. The response types carry the data but never interpret it.

That is the gap. The document's shape has a clear meaning: either the server accepted the code and echoes it back, or it rejected it with a user-facing message. The adapter that reads the response starts both `referralInformation` and `userError` at null before filling them. It also starts the update object itself at null, so any of the three levels may be missing in a parsed `Data`. A caller who wants "the new code" has to chain `getMemberReferralInformationCodeUpdate().getReferralInformation().getCode()`. Each link can be null, and nothing stops the caller from taking a code while a `userError` sits beside it. The known caller in the member tests runs the mutation with "ELIN2027" and casts the result to `Data`. From there it has only those raw getters.

I want the interpretation to live next to the selection set it depends on. The response then gets three outcomes: UPDATED, REJECTED and EMPTY. I put them in an enum nested in `Data`, so the nested update class can use the simple name `Outcome` and outside code writes `Data.Outcome`. REJECTED means a `userError` is present, whatever its message. UPDATED means `referralInformation` is present with a non-null code. EMPTY covers everything else: the update object missing, both fields missing, or a `referralInformation` whose code is null.

The one rule I must choose deliberately is what happens when the server sends both a `userError` and `referralInformation`. I let REJECTED win. Hiding a reported error behind a stale or partial code is worse than treating a doubtful success as a failure. The enum's doc comment states this, so nobody has to guess it from the method body.

The classification itself belongs on `MemberReferralInformationCodeUpdate`, because that is the level that holds both fields. It gets `getOutcome`, `hasUserError`, `getUpdatedCode` and `getErrorMessage`. `getUpdatedCode` returns the code only when the outcome is UPDATED. So a code that arrives alongside an error is never handed out through this path, and the raw getters stay available for anyone who wants the unfiltered value. `ReferralInformation` gains a small `hasCode` check, which the classification uses so the null test reads as intent.

`Data` then forwards these methods: `getOutcome`, `isUpdated`, `isRejected`, `getUpdatedCode` and `getErrorMessage`. Each treats a null update object as EMPTY or null instead of throwing. This matters because `Data`'s own hashCode calls `hashCode()` on the update object directly. The new accessors must not share that weakness, since the adapter can really produce a `Data` wrapping null.

On the outer mutation class I add the checks that need the requested code, since only that class stores it. `outcomeOf(Data)` maps a null data to EMPTY and otherwise asks the data. `isAppliedBy(Data)` is true only when the outcome is UPDATED and the returned code equals `this.code` under `Intrinsics.areEqual`, the same null-safe comparison the class already uses in equals. I compare exactly rather than ignoring case or trimming. I don't know whether the server normalises codes, and a loose comparison would quietly claim success for a code the member never asked for. A caller who expects normalisation can still compare `getUpdatedCode()` themselves.

`requireUpdatedCode(Data)` is for callers who simply want the new code or a failure. It returns the updated code on UPDATED. Otherwise it throws a new nested `ReferralCodeUpdateException`, which carries the requested code, the outcome, and the server message when the outcome is REJECTED. I considered returning null from this method too. That would only duplicate `getUpdatedCode` and push the same null checks back onto callers.

The exception's message is built from what is known. For REJECTED with a usable message it reads "Referral code update to ELIN2027 was rejected: " followed by the server text. For REJECTED where the message is null or only whitespace, it says the update was rejected without a message. For EMPTY it says the update returned no referral code. I extend `RuntimeException` so callers in Kotlin and Java are not forced into checked handling. I give it a `serialVersionUID` in keeping with a plain Java exception.

Two worked cases show the difference. Suppose the response carries `userError` with message "Code already taken" and null `referralInformation`. Today `getReferralInformation()` returns null, and a caller that chains to `getCode()` gets a NullPointerException with no trace of the server's reason. With the new lines, `getOutcome()` is REJECTED, `getErrorMessage()` is "Code already taken", `isAppliedBy` is false, and `requireUpdatedCode` throws with "Referral code update to ELIN2027 was rejected: Code already taken". Now suppose the response carries `referralInformation` with code "ELIN2027" and no `userError`. Today the caller reads "ELIN2027" through three getters. With the new lines, the outcome is UPDATED, `getUpdatedCode()` is "ELIN2027", `isAppliedBy` on a mutation built with "ELIN2027" is true, and `requireUpdatedCode` returns "ELIN2027".

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString of all four types stay as they are, and so do the operation name, document, id, root field, response adapter and variable writer. The `code` field remains the only thing that decides the mutation's equality and hash. The new methods only read the stored fields. The lines the adapters and the test rely on, the nested constructors and `getCode()`, keep their signatures, so everything that compiles today still compiles and gets the same values.

Several comments need to follow the code. The file header gains a sentence on outcome classification and the new outer helpers. The `Data` comment notes that its accessors tolerate a null update object. The comment on the update class describes the classification. The `UserError` comment notes that any `UserError`, even with a null message, makes the outcome REJECTED. The comment on the `code` field mentions that it is also what `isAppliedBy` and the exception compare against.

Edge cases worth pinning in tests: a `Data` wrapping null gives EMPTY, and `requireUpdatedCode` throws with the "returned no referral code" message. A `ReferralInformation` with a null code and no error gives EMPTY, not UPDATED. Both fields present gives REJECTED, and `getUpdatedCode()` returns null even though the raw `getReferralInformation().getCode()` still holds a value. A `UserError` with a null or whitespace message gives the "rejected without a message" text. `isAppliedBy` is false when the server echoes a different code such as "elin2027" for a request of "ELIN2027". `outcomeOf(null)` is EMPTY and does not throw.

The member test is a natural place for one integration check. After running the mutation with "ELIN2027", it could assert that `requireUpdatedCode` returns "ELIN2027" and that `isAppliedBy` holds. That check depends on the server's actual reply, so it probably needs confirming against the test backend before relying on it.

@@ -6,6 +6,9 @@
  * singleton. Data wraps MemberReferralInformationCodeUpdate, which holds a ReferralInformation
  * with the resulting code and a UserError with a message, matching the document's selection set.
  * Each type is an immutable holder with field-by-field equals, hashCode and toString.
+ * Data and the update object classify a response as UPDATED, REJECTED or EMPTY, and the outer
+ * class can check a response against the requested code or demand the updated code, raising
+ * ReferralCodeUpdateException when the response does not carry one.
  */
 package app.brivoria;
 
@@ -25,7 +28,8 @@
 public final class MemberReferralInformationCodeUpdateMutation implements f0_2 {
 	/**
 	 * Single-field response root whose equality delegates to the update object through null-safe
-	 * Intrinsics.areEqual.
+	 * Intrinsics.areEqual. The outcome accessors treat a missing update object as EMPTY instead of
+	 * failing, since the response adapter may leave it null.
 	 */
 	public static final class Data implements f0_2.a_2 {
 		public Data(MemberReferralInformationCodeUpdate memberReferralInformationCodeUpdate) {
@@ -36,6 +40,45 @@
 
 		public MemberReferralInformationCodeUpdate getMemberReferralInformationCodeUpdate() {
 			return this.memberReferralInformationCodeUpdate;
+		}
+
+		/**
+		 * Classifies the response; a missing update object counts as EMPTY.
+		 */
+		public Outcome getOutcome() {
+			if (this.memberReferralInformationCodeUpdate == null) {
+				return Outcome.EMPTY;
+			}
+			return this.memberReferralInformationCodeUpdate.getOutcome();
+		}
+
+		public boolean isUpdated() {
+			return getOutcome() == Outcome.UPDATED;
+		}
+
+		public boolean isRejected() {
+			return getOutcome() == Outcome.REJECTED;
+		}
+
+		/**
+		 * The code reported by the server after the update, or null unless the outcome is
+		 * UPDATED.
+		 */
+		public String getUpdatedCode() {
+			if (this.memberReferralInformationCodeUpdate == null) {
+				return null;
+			}
+			return this.memberReferralInformationCodeUpdate.getUpdatedCode();
+		}
+
+		/**
+		 * The userError message, or null when no userError came back or it carries no message.
+		 */
+		public String getErrorMessage() {
+			if (this.memberReferralInformationCodeUpdate == null) {
+				return null;
+			}
+			return this.memberReferralInformationCodeUpdate.getErrorMessage();
 		}
 
 		@Override
@@ -66,8 +109,22 @@
 		}
 
 		/**
+		 * How a response to this mutation reads. REJECTED wins over UPDATED when the server sends
+		 * both a userError and referralInformation, so a reported error is never hidden.
+		 */
+		public enum Outcome {
+			/** referralInformation arrived with a non-null code and no userError. */
+			UPDATED,
+			/** The server returned a userError; its message may still be null. */
+			REJECTED,
+			/** Neither a userError nor a referral code came back, or the update object was absent. */
+			EMPTY
+		}
+
+		/**
 		 * referralInformation and userError are both handled null-safely in equals and hashCode,
-		 * so either may be absent.
+		 * so either may be absent. getOutcome classifies the pair: any userError makes it
+		 * REJECTED, otherwise a referralInformation with a code makes it UPDATED, else EMPTY.
 		 */
 		public static final class MemberReferralInformationCodeUpdate {
 			public MemberReferralInformationCodeUpdate(ReferralInformation referralInformation, UserError userError) {
@@ -82,6 +139,36 @@
 			public ReferralInformation getReferralInformation() { return this.referralInformation; }
 
 			public UserError getUserError() { return this.userError; }
+
+			public boolean hasUserError() { return this.userError != null; }
+
+			public Outcome getOutcome() {
+				if (this.userError != null) {
+					return Outcome.REJECTED;
+				}
+				if (this.referralInformation != null && this.referralInformation.hasCode()) {
+					return Outcome.UPDATED;
+				}
+				return Outcome.EMPTY;
+			}
+
+			/**
+			 * The returned code only when the outcome is UPDATED; a code sent alongside a
+			 * userError is not reported here, though getReferralInformation still exposes it.
+			 */
+			public String getUpdatedCode() {
+				if (getOutcome() != Outcome.UPDATED) {
+					return null;
+				}
+				return this.referralInformation.getCode();
+			}
+
+			public String getErrorMessage() {
+				if (this.userError == null) {
+					return null;
+				}
+				return this.userError.getMessage();
+			}
 
 			@Override
 			public boolean equals(Object other) {
@@ -128,6 +215,8 @@
 
 				public String getCode() { return this.code; }
 
+				public boolean hasCode() { return this.code != null; }
+
 				@Override
 				public boolean equals(Object other) {
 					if (this == other) {
@@ -158,7 +247,8 @@
 
 			/**
 			 * Server message for a rejected update; message may be null, which equals and
-			 * Objects.hashCode (giving 0) accept.
+			 * Objects.hashCode (giving 0) accept. Its presence alone, even with a null message,
+			 * makes the outcome REJECTED.
 			 */
 			public static final class UserError {
 				public UserError(String message) {
@@ -194,6 +284,43 @@
 					return "UserError(" + "message=" + this.message + ')';
 				}
 			}
+		}
+	}
+
+	/**
+	 * Raised by requireUpdatedCode when the response does not carry an updated code. The message
+	 * names the requested code and either the server's userError message or the missing code.
+	 */
+	public static final class ReferralCodeUpdateException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String requestedCode;
+
+		private final Data.Outcome outcome;
+
+		private final String serverMessage;
+
+		public ReferralCodeUpdateException(String requestedCode, Data.Outcome outcome, String serverMessage) {
+			super(describe(requestedCode, outcome, serverMessage));
+			this.requestedCode = requestedCode;
+			this.outcome = outcome;
+			this.serverMessage = serverMessage;
+		}
+
+		public String getRequestedCode() { return this.requestedCode; }
+
+		public Data.Outcome getOutcome() { return this.outcome; }
+
+		public String getServerMessage() { return this.serverMessage; }
+
+		private static String describe(String requestedCode, Data.Outcome outcome, String serverMessage) {
+			if (outcome == Data.Outcome.REJECTED) {
+				if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+					return "Referral code update to " + requestedCode + " was rejected: " + serverMessage;
+				}
+				return "Referral code update to " + requestedCode + " was rejected without a message";
+			}
+			return "Referral code update to " + requestedCode + " returned no referral code";
 		}
 	}
 
@@ -215,7 +342,8 @@
 
 	/**
 	 * The sole operation variable, bound to $code; it alone decides equality and hash of the
-	 * mutation.
+	 * mutation. isAppliedBy compares the returned code against it, and ReferralCodeUpdateException
+	 * reports it as the requested code.
 	 */
 	private final String code;
 
@@ -224,6 +352,37 @@
 	}
 
 	public String getCode() { return this.code; }
+
+	/**
+	 * Reads the outcome of this mutation from its response data; a null data counts as EMPTY.
+	 */
+	public Data.Outcome outcomeOf(Data data) {
+		if (data == null) {
+			return Data.Outcome.EMPTY;
+		}
+		return data.getOutcome();
+	}
+
+	/**
+	 * True when the server accepted the update and reports exactly the code this mutation
+	 * requested.
+	 */
+	public boolean isAppliedBy(Data data) {
+		return outcomeOf(data) == Data.Outcome.UPDATED && Intrinsics.areEqual(this.code, data.getUpdatedCode());
+	}
+
+	/**
+	 * Returns the updated code from the response, or throws ReferralCodeUpdateException carrying
+	 * the requested code, the outcome and, for REJECTED, the server message.
+	 */
+	public String requireUpdatedCode(Data data) {
+		final Data.Outcome outcome = outcomeOf(data);
+		if (outcome == Data.Outcome.UPDATED) {
+			return data.getUpdatedCode();
+		}
+		final String serverMessage = outcome == Data.Outcome.REJECTED ? data.getErrorMessage() : null;
+		throw new ReferralCodeUpdateException(this.code, outcome, serverMessage);
+	}
 
 	// Root "data" field with this operation's selections.
 	@Override
